The cloud switch screen lets people do things that make no sense for the cloud they are on. Tapping the cloud already in use still asks for confirmation, then logs the user out and restarts at login. The second row can be chosen before its lookup has answered. When a private cloud is in use and its lookup has not answered or has failed, sharing sends the literal text "null" as the invitation code. Coming back to the screen never picks up newly saved cloud addresses. Every action on the two rows should act only on what the row shows.

Today initCloudState reads the saved IP and port once, in onCreate, and decides whether the built-in server is in use. In the public branch the second row stands for the last joined cloud, read from key_public_cloud_last_ip and key_public_cloud_last_port. In the private branch it stands for the cloud currently in use. Either way loadCloudInfo fetches the name for that row. The address itself is not kept anywhere on the screen: switchToCloud(false) reads the last-ip keys again from storage. It does not use the address whose name the row is showing.

The click handler makes no distinction between rows. ll_btn_public_cloud always calls showJoinDialog(true), and ll_btn_other_cloud always calls showJoinDialog(false), even when that row is the cloud already selected. Confirming runs switchToCloud. That rewrites ApiUrls, saves the address, clears NetConfig.sessionId, turns off auto-login and calls finishAll. So re-selecting the current cloud costs the user their session for nothing. In the private branch the second row is the current cloud, yet tapping it switches to whatever the last-ip keys hold. Those keys need not match what the row displays.

The share text has a similar gap. publicCloudCode is set only by applyCloudInfo when a private cloud is selected. Until that lookup succeeds it is null. If the lookup fails, the row is hidden but the share button stays live. The board's onclick builds "您的邀请码为：" + publicCloudCode, so the user shares the text "null". There is also no way to retry except leaving the screen.

Finally, the state is built only in onCreate. The add-new-cloud entry starts JoinOtherCloudAct, which probably saves a new last address. When the user returns, the second row still shows the old one.

My approach is to give the screen an explicit record of what the second row stands for. otherCloudIp and otherCloudPort hold the address the row was loaded from, and otherCloudLoaded becomes true only in applyCloudInfo. A small hideOtherCloud replaces the five places that set the row to GONE. It also clears those fields, so a hidden row can never be switched to. A showOtherCloud helper sets the address, shows the row and starts the lookup, and both branches of initCloudState use it. initCloudState now starts by resetting the code, the row fields and the loading state. That makes it safe to call again, which is what onRestart and the share retry need.

One alternative is to keep reading the last-ip keys in switchToCloud and only block re-selection. That would still leave the dialog joining an address other than the one displayed whenever storage and the row disagree. The screen can also be rebuilt while a dialog is open. So showJoinDialog captures the target host and port when it opens, and switchToCloud takes them as parameters. The method is private, so no other class depends on its signature. The isPersonLogin reset for a non-public switch stays as it is. switchToCloud also refuses an empty host or port with a toast before it touches ApiUrls or storage. Otherwise a half-known address would log the user out into a base URL like "http://null:null/".

Re-selection becomes a toast ("当前已在该云") instead of a dialog. For the public row that happens when publicCloudSelected is true. For the second row it happens when publicCloudSelected is false, because in that branch the row is the current cloud. When the public cloud is selected and the second row is visible but not yet loaded, tapping it asks the user to wait. A failed lookup hides the row, so a visible, unloaded row always means the lookup is still running.

Reloading introduces a race that did not exist before. bindUntilEvent only drops replies after destroy, so a reply from an earlier lookup could land after a newer one has started. It would then fill the row with the wrong name or dismiss the newer progress indicator. Each lookup therefore takes a number from cloudInfoRequestId, and the callbacks return early when their number is no longer current. That check runs before dismissProgress, because the newer request's showProgress already owns the indicator. initCloudState also bumps the number and dismisses the indicator on reset. In the public branch with no saved last address no new lookup starts, and an older in-flight one must not re-show the row or leave its indicator up. The throwable log still runs for stale replies, which is harmless.

onRestart has to avoid reloading on every return, for example after coming back from a share app. So initCloudState remembers a key built from the four saved values: current IP, current port, last IP and last port. onRestart rebuilds only when that key has changed. The key is used only in memory, so nothing stored changes format.

Sharing is gated in onViewClicked before shareAction.open(). A helper allows the board when the public cloud is selected or publicCloudCode is non-empty. Otherwise it shows "邀请码获取中，请稍后" while cloudInfoLoading is true. If the lookup has finished without a code, it says it is retrying and runs initCloudState again. The public case is unchanged because its share text never includes the code. The board's own text building stays as is, and I only adjust its comment. I also update the comments on publicCloudCode, publicCloudSelected and loadCloudInfo so they describe the new reset and request-number behaviour.

Some examples. Say the saved IP and port equal ApiUrls.serverHost and serverPort, and the last address is host H with port P. Today, tapping the public row and confirming logs the user out and restarts at login on the same server. With the new lines that tap shows a toast and nothing else. Tapping the second row before the lookup answers shows the wait toast. After it answers, the dialog captures H and P, and confirming switches to exactly those.

In a private case, say the saved address is H and P and the lookup fails. Today the row is hidden and the share board shares "…您的邀请码为：null". With the new lines the share button shows the retry toast and calls initCloudState. That resets publicCloudCode to null and starts a fresh lookup for H and P. If the lookup succeeds, the next tap opens the board with the server code.

Tests should cover several cases: no dialog when the selected row is tapped; no switch while the second row is unloaded; the switch using the address captured when the dialog opened; a stale reply being ignored after initCloudState restarts; the share button not opening the board while a private code is missing; and onRestart reloading only when one of the four saved values has changed. The LoginActivity caller only starts this screen, and the view-binding class only forwards clicks to onViewClicked, so both keep working unchanged.

@@ -104,9 +104,40 @@
     /**
      * Invitation code appended to shared text. It is set to ApiUrls.preLoginCode when the public
      * cloud is active, or to the server code returned by loadCloudInfo when a private cloud is
-     * active.
+     * active. initCloudState clears it first, so with a private cloud it stays null until that
+     * lookup succeeds.
      */
     private String publicCloudCode;
+
+    /**
+     * Address of the cloud shown in the second row: the last joined cloud when the public cloud is
+     * active, or the cloud in use when a private cloud is active. Cleared whenever the row is
+     * hidden, so a hidden row can never be joined.
+     */
+    private String otherCloudIp;
+    private String otherCloudPort;
+
+    /**
+     * True once loadCloudInfo has filled in the second row for otherCloudIp and otherCloudPort.
+     * Until then the row cannot be chosen.
+     */
+    private boolean otherCloudLoaded;
+
+    /**
+     * True while the current lookup has not answered.
+     */
+    private boolean cloudInfoLoading;
+
+    /**
+     * Number of the current lookup. A reply carrying an older number belongs to a state that
+     * initCloudState has since replaced and is dropped.
+     */
+    private int cloudInfoRequestId;
+
+    /**
+     * The saved addresses the rows were last built from, compared in onRestart.
+     */
+    private String savedStateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may come back from adding a new cloud, which probably saves a new address.
+        // The rows are rebuilt only when the saved addresses differ from the ones they were built
+        // from, so returning from a share app reloads nothing.
+        if (!TextUtils.equals(savedStateKey, readSavedStateKey())) {
+            initCloudState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The indicator is cancelled before teardown so it does not outlive the activity's window.
         dismissProgress();
@@ -145,6 +187,17 @@
                 + "==publicCloudPort===" + publicCloudPort
                 + "===publicCloudCode===" + publicCloudCode
         );
+
+        // Every call starts over: the code is unknown, the second row is unchosen until a lookup
+        // fills it, and any lookup still running is superseded together with its indicator.
+        publicCloudCode = null;
+        otherCloudIp = null;
+        otherCloudPort = null;
+        otherCloudLoaded = false;
+        cloudInfoLoading = false;
+        cloudInfoRequestId++;
+        dismissProgress();
+        savedStateKey = readSavedStateKey();
 
         // The public cloud counts as current only when both the saved IP and port equal the
         // built-in server values; a match on just one falls to the private branch.
@@ -168,10 +221,9 @@
             // The second row appears only when both a last IP and a last port were saved;
             // otherwise there is nothing to offer and no request is made.
             if (TextUtils.isEmpty(publicCloudLastIp) || TextUtils.isEmpty(publicCloudLastPort)) {
-                llBtnOtherCloud.setVisibility(View.GONE);
+                hideOtherCloud();
             } else {
-                llBtnOtherCloud.setVisibility(View.VISIBLE);
-                loadCloudInfo(publicCloudLastIp, publicCloudLastPort);
+                showOtherCloud(publicCloudLastIp, publicCloudLastPort);
             }
         } else {
             //私有云
@@ -180,9 +232,31 @@
             tvPublicCloudTitle.setSelected(false);
             tvOtherCloudTitle.setSelected(true);
             llBtnOtherCloud.setSelected(true);
-            llBtnOtherCloud.setVisibility(View.VISIBLE);
-            loadCloudInfo(publicCloudIp, publicCloudPort);
-        }
+            // Here the second row stands for the cloud already in use, so it only shows its name
+            // and cannot be joined again.
+            showOtherCloud(publicCloudIp, publicCloudPort);
+        }
+    }
+
+    /**
+     * Makes the second row stand for the given address and starts the lookup of its details.
+     */
+    private void showOtherCloud(String ip, String port) {
+        otherCloudIp = ip;
+        otherCloudPort = port;
+        llBtnOtherCloud.setVisibility(View.VISIBLE);
+        loadCloudInfo(ip, port);
+    }
+
+    /**
+     * Joins the four saved address values into one string, used only in memory to tell whether
+     * they changed while the page was in the background.
+     */
+    private String readSavedStateKey() {
+        return SpfHelper.getString2("file_public_cloud", "key_public_cloud_ip")
+                + ":" + SpfHelper.getString2("file_public_cloud", "key_public_cloud_port")
+                + "|" + SpfHelper.getString2("file_public_cloud", "key_public_cloud_last_ip")
+                + ":" + SpfHelper.getString2("file_public_cloud", "key_public_cloud_last_port");
     }
 
     private void initViews() {
@@ -205,15 +279,22 @@
     /**
      * Fetches a cloud's details by address and fills in the second row. bindUntilEvent(DESTROY)
      * drops the callback once the activity is destroyed, so a late reply cannot touch released
-     * views. Only Code == 1 with non-null Data counts as success. A null response, any other code,
-     * null Data or an error all hide the second row, and all but the null-Data case also show a
-     * toast.
+     * views. Each call takes a new request number; a reply that arrives after initCloudState has
+     * started over is dropped without touching the row or the loading indicator. Only Code == 1
+     * with non-null Data counts as success. A null response, any other code, null Data or an
+     * error all hide the second row, and all but the null-Data case also show a toast.
      */
     private void loadCloudInfo(String publicCloudIp, String publicCloudPort) {
+        final int requestId = ++cloudInfoRequestId;
+        cloudInfoLoading = true;
         showProgress(false, "加载中");
         PublicCloudRepository.getCloudInfoByAddress(publicCloudIp, publicCloudPort)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> {
+                    if (requestId != cloudInfoRequestId) {
+                        return;
+                    }
+                    cloudInfoLoading = false;
                     dismissProgress();
                     if (response != null) {
                         if (response.Code == 1) {
@@ -222,22 +303,26 @@
                                 applyCloudInfo(result);
                             } else {
                                 //不显示本地的
-                                llBtnOtherCloud.setVisibility(View.GONE);
+                                hideOtherCloud();
                             }
                         } else {
                             //不显示本地的
-                            llBtnOtherCloud.setVisibility(View.GONE);
+                            hideOtherCloud();
                             Toast.makeText(this, response.Message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //不显示本地的
-                        llBtnOtherCloud.setVisibility(View.GONE);
+                        hideOtherCloud();
                         Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
+                    if (requestId != cloudInfoRequestId) {
+                        return;
+                    }
+                    cloudInfoLoading = false;
                     //不显示本地的
-                    llBtnOtherCloud.setVisibility(View.GONE);
-                    LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
+                    hideOtherCloud();
                     dismissProgress();
                     ThrowableExtension.printStackTrace(throwable);
                     Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
@@ -255,6 +340,17 @@
             publicCloudCode = result.getServerCode();
         }
         tvOtherCloudTitle.setText(name);
+        otherCloudLoaded = true;
+    }
+
+    /**
+     * Hides the second row and forgets the address it stood for, so it cannot be joined.
+     */
+    private void hideOtherCloud() {
+        otherCloudLoaded = false;
+        otherCloudIp = null;
+        otherCloudPort = null;
+        llBtnOtherCloud.setVisibility(View.GONE);
     }
 
     /**
@@ -265,10 +361,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_public_cloud:
-                showJoinDialog(true);
+                // Joining the cloud already in use would only log the user out, so it is refused.
+                if (publicCloudSelected) {
+                    Toast.makeText(this, "当前已在该云", Toast.LENGTH_SHORT).show();
+                } else {
+                    showJoinDialog(true);
+                }
                 break;
             case R.id.ll_btn_other_cloud:
-                showJoinDialog(false);
+                // With a private cloud active this row is the cloud in use. With the public cloud
+                // active it can be joined only after its lookup has filled it in.
+                if (!publicCloudSelected) {
+                    Toast.makeText(this, "当前已在该云", Toast.LENGTH_SHORT).show();
+                } else if (!otherCloudLoaded) {
+                    Toast.makeText(this, "云信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    showJoinDialog(false);
+                }
                 break;
             case R.id.ll_btn_add_new_cloud:
                 startActivity(new Intent(this, JoinOtherCloudAct.class));
@@ -277,13 +386,31 @@
                 finish();
                 break;
             case R.id.ll_oa_plan_right:
-                if (shareAction != null) {
+                if (shareAction != null && canShareInvitation()) {
                     shareAction.open();
                 }
                 break;
         }
     }
 
+    /**
+     * With a private cloud active the shared text carries its invitation code, so the board opens
+     * only once that code is known. While the lookup runs the user is asked to wait; after a
+     * lookup that ended without a code the state is read again, which retries it.
+     */
+    private boolean canShareInvitation() {
+        if (publicCloudSelected || !TextUtils.isEmpty(publicCloudCode)) {
+            return true;
+        }
+        if (cloudInfoLoading) {
+            Toast.makeText(this, "邀请码获取中，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "邀请码获取失败，正在重试", Toast.LENGTH_SHORT).show();
+            initCloudState();
+        }
+        return false;
+    }
+
     private AlertDialog promptDialog;
 
     /**
@@ -292,6 +419,10 @@
      * time a button can be pressed. Tapping outside does not close it.
      */
     private void showJoinDialog(boolean currentPublic) {
+        // The address is fixed when the dialog opens, so the cloud joined is the one the tapped
+        // row showed, even if the rows are rebuilt while the dialog is up.
+        final String targetHost = currentPublic ? ApiUrls.serverHost : otherCloudIp;
+        final String targetPort = currentPublic ? ApiUrls.serverPort : otherCloudPort;
         //使用自定义主题风格+自定义布局
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_add_prompt, null);
@@ -305,7 +436,7 @@
         tvCancel.setOnClickListener(v -> promptDialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
             promptDialog.dismiss();
-            switchToCloud(currentPublic);
+            switchToCloud(currentPublic, targetHost, targetPort);
         });
         promptDialog = builder.create();
 
@@ -313,15 +444,15 @@
         promptDialog.show();
     }
 
-    private void switchToCloud(boolean currentPublic) {
-        if (currentPublic) {
-            ApiUrls.defaultHost = ApiUrls.serverHost;
-            ApiUrls.defaultPort = ApiUrls.serverPort;
-        } else {
-            String mIp = SpfHelper.getString2("file_public_cloud", "key_public_cloud_last_ip");
-            String mPort = SpfHelper.getString2("file_public_cloud", "key_public_cloud_last_port");
-            ApiUrls.defaultHost = mIp;
-            ApiUrls.defaultPort = mPort;
+    private void switchToCloud(boolean currentPublic, String targetHost, String targetPort) {
+        // Nothing is saved and nobody is logged out when the address is incomplete.
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(targetPort)) {
+            Toast.makeText(this, "云地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiUrls.defaultHost = targetHost;
+        ApiUrls.defaultPort = targetPort;
+        if (!currentPublic) {
             SpfHelper.putBoolean2("user", "isPersonLogin", false);
         }
         ApiUrls.defaultBaseUrl = "http://" + ApiUrls.defaultHost + ":" + ApiUrls.defaultPort + "/";
@@ -361,7 +492,8 @@
 
     /**
      * True when the current address is the built-in server. It starts true and is reset by
-     * initCloudState; applyCloudInfo and the share text both read it.
+     * initCloudState; applyCloudInfo, the row clicks that refuse the cloud in use, the share
+     * check and the share text all read it.
      */
     private boolean publicCloudSelected = true;
 
@@ -382,7 +514,8 @@
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                             ToastUtils.showToast(PublicCloudSwitchAct.this, "复制链接按钮");
                         } else {
-                            // The invitation code is added only for a private cloud. With the
+                            // The invitation code is added only for a private cloud, and the board
+                            // opens for a private cloud only once that code is known. With the
                             // public cloud selected, the text carries just the download URL.
                             String welcome = "欢迎下载机组监控APP，加入我们！：\n"
                                     + (publicCloudSelected ? ApiUrls2.getAppDownLoadUrl() : ApiUrls2.getAppDownLoadUrl() + "\n您的邀请码为：" + publicCloudCode);
